The resource extractor always deflates every file it packs into the archive. Most of what it packs is asset content that is usually already compressed, such as images, fonts or audio, so deflating again costs time during extraction and saves almost nothing. It also forces readers of the archive to inflate each entry. Callers should be able to ask for an archive whose entries are stored uncompressed, both for whole resource extraction and for direct use of compressToZip. Entry names, timestamps and today's default behaviour must stay the same for callers that do not opt in.

Today compressToZip opens a ZipOutputStream over the destination file and writes entries either for a single file or, through addFilesToZip, for every file under a directory. Neither path sets a method on the ZipEntry, so every entry gets the stream's default, which in the standard library is DEFLATED. Nothing in the class lets a caller choose otherwise. The only knobs the class has are the arguments to extractResources, which pick the target directory and the asset name.

This matters because the inputs are app assets. Those are usually files in formats that are already compressed, and running deflate over them again burns CPU during extraction for almost no gain. Consumers of the archive also pay for an inflate step on every read. A stored entry can be read as plain bytes at a known offset, which is often the reason a resource bundle gets zipped in the first place.

I want an opt-in switch on the extractor instance. The one caller I know of builds a fresh ResourceExtractor, calls extractResources with three arguments and then reads getZipPath. A boolean field that defaults to false therefore leaves that path exactly as it is. I add setStoreUncompressed plus a matching isStoreUncompressed, and both entry-writing paths consult the field. Because compressToZip is public and reads the same field, a direct caller of it gets the same choice. I prefer this to a fourth parameter on extractResources, which would either break the existing call or force an extra overload just to thread one flag through to a method that is also public on its own.

The code also suggests an alternative: calling setLevel on the ZipOutputStream with no compression. I reject it because that still produces DEFLATED entries. They carry deflate framing, and readers must still run them through an inflater. What is wanted is the STORED method proper. The catch is that ZipOutputStream insists on knowing the size, compressed size and CRC-32 of a STORED entry before putNextEntry. Without them it throws a ZipException.

So the core of the change is a private helper, prepareEntry, that receives the ZipEntry and its File. When the flag is off it returns at once and the entry is untouched. When the flag is on, it reads the file once through a BufferedInputStream with a 2048-byte buffer, the same size compressToZip and addFilesToZip use. It feeds the bytes to a CRC32, counts them, closes the stream in a finally block and then sets the method to STORED, both sizes to the byte count, and the CRC. The file is read twice this way, once for the checksum and once for the real copy. That is the price of the stored format with this stream API, and it is still cheaper than deflating.

Both call sites put prepareEntry right after entry.setTime and before putNextEntry. In addFilesToZip the call sits inside the existing try, so origin is still closed by its finally if the checksum pass throws. In the single-file branch of compressToZip any IOException from the helper lands in the existing catch, which prints the trace, closes fos quietly and returns false, just as a write failure does now. Entry names are not touched. The offset arithmetic that yields names like "/res/a.png" stays as it is, so consumers that key on those names see no difference.

Take a 1000-byte image under the asset folder "res". Today extractResources copies it to prefix plus "res/a.png" and writes an entry named "/res/a.png" with method DEFLATED and a compressed size set by the deflater. With setStoreUncompressed(true) called first, the same entry is named "/res/a.png" with method STORED, size 1000, compressed size 1000 and the CRC-32 of those exact bytes. An empty file gives size 0 and CRC 0, which ZipOutputStream accepts for a stored entry. If someone calls setStoreUncompressed(false), or never calls it, the helper returns before touching the entry and the output is the same as today.

One edge case is a file that changes between the checksum pass and the copy pass. ZipOutputStream then detects the mismatch when the entry closes and throws. compressToZip reports false, which is the right answer, since the extractor has just written these files itself and nothing else should be modifying them. Directory entries are still not written, so empty subdirectories remain absent in both modes. I leave the addFilesToZip comment about this as it is, since it stays true.

The class header comment says the copy is packed into a zip. I extend it with a sentence saying entries are deflated unless storing is requested, so the comment stays accurate. The new field gets its own comment about the default, and the helper documents why it reads the file up front. The only new import is java.util.zip.CRC32. InputStream, FileInputStream and BufferedInputStream are already imported.

A test should extract a small asset tree twice, once with the default and once with storing enabled. For each archive it should open it with ZipFile and assert that every entry has the expected name. In the default case each method must be DEFLATED. In the stored case each method must be STORED, with getSize equal to getCompressedSize and to the source file length, and getCrc equal to a CRC32 computed independently over the source bytes. The test should also check that extractResources still returns true and that getZipPath still reports the same path in both runs.

@@ -1,7 +1,8 @@
 /*
  * Copies an asset path, either one file or a whole directory tree, from the app's assets into the
  * client's sourceDir plus dirName. It then packs that copy into a zip beside it and deletes the
- * unpacked copy. The steps must run in this order, since compressToZip reads the files that
+ * unpacked copy. Entries are deflated unless storing them uncompressed was requested on the
+ * instance beforehand. The steps must run in this order, since compressToZip reads the files that
  * copyAssets wrote. The context field feeds the asset-copy helpers, and getZipPath reports the
  * archive path of the last call.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +33,24 @@
      * extraction failed.
      */
     private String zipPath;
+    /**
+     * When true, entries are written with ZipEntry.STORED instead of being deflated. Off by
+     * default, so archives keep the layout they always had.
+     */
+    private boolean storeUncompressed = false;
+
+    /**
+     * Chooses whether later calls to extractResources or compressToZip store entries without
+     * compression. Useful for assets that are already compressed, such as images or audio, where
+     * deflating again costs time and saves little space.
+     */
+    public void setStoreUncompressed(boolean storeUncompressed) {
+        this.storeUncompressed = storeUncompressed;
+    }
+
+    public boolean isStoreUncompressed() {
+        return storeUncompressed;
+    }
 
     /**
      * With sourceDir "/base/", dirName "ui" and resourceName "res", assets under "res" are copied
@@ -166,6 +186,7 @@
                 BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
                 ZipEntry entry = new ZipEntry(getFileName(sourceDirectory));
                 entry.setTime(sourceFile.lastModified()); // Saves the last modified time
+                prepareEntry(entry, sourceFile);
                 zipOutputStream.putNextEntry(entry);
                 int count;
                 while ((count = origin.read(data, 0, BUFFER)) != -1) {
@@ -208,6 +229,7 @@
                 try {
                     ZipEntry entry = new ZipEntry(relativePath);
                     entry.setTime(file.lastModified());
+                    prepareEntry(entry, file);
                     out.putNextEntry(entry);
 
                     int count;
@@ -223,6 +245,35 @@
         }
     }
 
+    /**
+     * ZipOutputStream needs the size and CRC of a STORED entry before its data is written, so the
+     * file is read once here to compute them. Deflated entries are left untouched.
+     */
+    private void prepareEntry(ZipEntry entry, File file) throws IOException {
+        if (!storeUncompressed)
+            return;
+
+        int BUFFER = 2048;
+        CRC32 crc = new CRC32();
+        byte data[] = new byte[BUFFER];
+        long size = 0;
+        InputStream in = new BufferedInputStream(new FileInputStream(file), BUFFER);
+        try {
+            int count;
+            while ((count = in.read(data, 0, BUFFER)) != -1) {
+                crc.update(data, 0, count);
+                size += count;
+            }
+        } finally {
+            in.close();
+        }
+
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(size);
+        entry.setCompressedSize(size);
+        entry.setCrc(crc.getValue());
+    }
+
     public String getFileName(String filePath) {
         // Returns only the file name from the complete path
         String fileName = "";
